When the favourite podcasts page comes up empty, because the request failed or nothing was saved yet, the user has no way to ask again without leaving the page. Let a tap on the empty page fetch the favourites again, with the usual loading view.

The page requests the FAVORITE_PODCASTS bookmarks while its listeners are being set up, and that is the only request it makes. Both pull gestures are switched off in the view setup, so nothing on the page can repeat it. FragMyRadio opens the page with a new, empty list, so one failed request leaves the user with the empty layout and its text about having added no podcasts, which may not even be true. Someone who saves a podcast elsewhere and returns to the same view is probably stuck in the same way.

Turning pull-down on would look like the natural answer, but it would also work on a filled list. Results are added to the list already held, so a second successful request there would show every podcast twice unless I also decided which entries to drop. The empty layout avoids that: it appears only when the list has no entries, so a repeated request always starts from nothing. I therefore move the request into its own private method, called once during setup as today and again from a click listener on emptyLayout.

The listener hides the empty layout before it asks again. This keeps the empty message from sitting under the loading view and stops a second tap from starting a parallel request. I hide it in the listener and not in the shared method, so the first load behaves exactly as it does now. If the retry fails too, the error path brings the layout back and the user can tap again. The text itself stays, so nothing announces the tap; a hint would need a new string resource.

Take an empty starting list and a failed request: today a tap does nothing, while afterwards it shows the loading view, and a reply with two podcasts gives two rows. With three supplied entries and a failed request, the empty layout stays away and no retry is offered, as before. A test should pin down both cases, plus two failures in a row. The comment saying the list is filled by a single fetch stops being true and needs rewording.

@@ -149,6 +149,23 @@
 
         adapter.setOnMoreClickListener(itemListener);
 
+        // Only the empty page offers another try, so a repeated request always appends to an
+        // empty list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                loadFavouritePodcasts();
+            }
+        });
+
+        loadFavouritePodcasts();
+    }
+
+    /**
+     * Requests the bookmarks; called once by bindSlots and again for each tap on the empty page.
+     */
+    private void loadFavouritePodcasts() {
         // The loading view stays up until the bookmark request returns either a result or an
         // error.
         showLoadingView();
@@ -156,7 +173,7 @@
         RadioNetApi.getBookmarks(activity, RadioDataType.FAVORITE_PODCASTS, new RadioNetApi.ResultCallback() {
 
             // On error the list is left as it was, and the empty layout appears only if
-            // setInitData supplied no entries.
+            // setInitData supplied no entries; a tap on it then repeats the request.
             @Override
             public void onError(Throwable error) {
                 dismissLoadingView();
@@ -227,8 +244,8 @@
         emptyText = (TextView) cview.findViewById(R.id.emtpy_textview);
         emptyText.setText(ResourceUtils.getString("radionet_You_haven_t_added_any_podcasts_yet_"));
 
-        // Both pull gestures are off, so the list is filled only by setInitData and the single
-        // bookmark fetch.
+        // Both pull gestures are off, so the list is filled only by setInitData and the bookmark
+        // fetch, which a tap on the empty page repeats.
         listView.setCanPullDown(false);
         listView.setCanPullUp(false);
     }
